The sibling fields of the biodata (total_brother, total_sister, edit_brother and edit_sister) keep whatever text they are given, including stray spaces. Readers of this object decide whether to print a row by checking that a value is non-null and not empty. So a sibling entry made only of spaces passes that check and produces a labelled row with nothing after it, and a padded count such as " 2 " is printed with its padding. Sibling values should be stored without surrounding whitespace, so that a blank entry is treated like an untouched one. A missing (null) value should stay missing.

Userinfo is a plain carrier. Every setter copies its argument straight into the field, and every getter hands it back unchanged. The sibling pairs work the same way. setTotal_brother assigns total_brother as given, setTotal_sister assigns total_sister, and setEdit_brother and setEdit_sister do likewise. Nothing looks at the content.

The readers decide visibility with a null-and-empty test. For example, the Marathi export checks `userinfo.getEdit_height() != null && !height_value.isEmpty()`, and the theme screens check mangal and info the same way. The sibling readers probably follow the same pattern. Under that test, a value of "   " counts as filled in: isEmpty() is false for a string of spaces. The biodata then shows the brothers or sisters label followed by blank space. The sibling fields are where this bites first, because "none" is a common answer there. A person with no sister is likely to leave the box blank or tap a space into it, while name, birth date and address are almost always really filled.

Take setTotal_brother("   "). Today getTotal_brother() returns "   ", the non-empty test passes, and an empty row is printed. After the fix it returns "", isEmpty() is true, and the row is skipped like any untouched field. Take setEdit_sister(" 1 "). Today the stored value is " 1 ", and it is printed with its padding. After the fix it is "1". A null argument stays null in both cases, so no reader that compares against null sees a difference.

I normalise in the setters rather than the getters. The setter is where a caller's value enters the object, so the stored value is what gets serialised into a Bundle. Trimming on every read would leave the padded text in the serialised copy and repeat the work on each access.

I also use trim rather than turning blanks into null. The null-then-isEmpty pattern is common in the callers, but I cannot rule out a sibling reader that calls isEmpty() directly on the result. Turning a blank into null could raise a NullPointerException there, while an empty string is safe on both kinds of check.

The work goes into one private static helper that returns null for null and value.trim() otherwise. All four setters call it, so the rule is written once and the pairs cannot drift apart. Keeping it private matters because the class declares no serialVersionUID. The runtime derives that from the class's fields and its non-private members, and private methods are left out of the calculation. The helper and the changed setter bodies therefore leave the derived UID, and the written field layout, exactly as before, so copies already sitting in a Bundle still read back. I add a sentence to the field comment saying this, so nobody later makes the helper public by accident.

I leave the other twenty-one fields alone. Trimming names, addresses or free text changes what users typed in places where no empty-row problem has been identified, and that is a separate decision. Deserialisation does not go through the setters. An object written before this change with "  " in a sibling field comes back with "  ". That is acceptable, since such copies are short-lived, and it does not justify a readObject override. The separation between total_brother and edit_brother stays as it is: trimming one never touches the other. I extend the comments above getTotal_brother and getEdit_brother and the file header so they mention the trimming without contradicting that independence.

A test should pin down the following. A whitespace-only string set through each of the four setters reads back as an empty string. A padded value such as " 2 " reads back as "2". Null stays null. Setting total_brother leaves edit_brother unchanged. One further case guards against over-reaching: a non-sibling setter such as setEdit_name still returns its argument untouched, spaces included.

@@ -3,7 +3,8 @@
  * Java serialization can write and read, such as through a Bundle's putSerializable. It mirrors
  * Model's fields but names the expectation field edit_expectation and adds edit_brother and
  * edit_sister next to total_brother and total_sister. No constructor is declared, so the default
- * one leaves every field null until its setter runs.
+ * one leaves every field null until its setter runs. The four sibling setters trim what they are
+ * given, so a sibling value made only of spaces is stored empty and skipped like an untouched one.
  */
 package com.example.marriagebiodata.model;
 
@@ -18,7 +19,9 @@
     /**
      * Every field is a String, which is itself Serializable, so the whole object serializes
      * without custom logic. A field of a type that is not serializable would make writing fail
-     * with NotSerializableException unless it is marked transient.
+     * with NotSerializableException unless it is marked transient. The trimming done by the
+     * sibling setters goes through a private helper; private methods do not feed into the derived
+     * serialVersionUID, so it leaves the serialized shape of this class unchanged.
      */
     String edit_name,
     edit_cast,
@@ -188,14 +191,16 @@
 
     /**
      * total_brother and edit_brother are separate fields with their own accessors; setting one
-     * leaves the other unchanged, and the same holds for total_sister and edit_sister.
+     * leaves the other unchanged, and the same holds for total_sister and edit_sister. All four
+     * setters trim the value they receive, so an entry of only spaces is kept as an empty string
+     * and a null stays null.
      */
     public String getTotal_brother() {
         return total_brother;
     }
 
     public void setTotal_brother(String total_brother) {
-        this.total_brother = total_brother;
+        this.total_brother = trimSibling(total_brother);
     }
 
     public String getTotal_sister() {
@@ -203,7 +208,7 @@
     }
 
     public void setTotal_sister(String total_sister) {
-        this.total_sister = total_sister;
+        this.total_sister = trimSibling(total_sister);
     }
 
     public String getEdit_address() {
@@ -240,14 +245,14 @@
 
     /**
      * Read and written only through this pair; neither it nor total_brother is derived from the
-     * other.
+     * other. Like the total_ setters, the setter trims surrounding whitespace before storing.
      */
     public String getEdit_brother() {
         return edit_brother;
     }
 
     public void setEdit_brother(String edit_brother) {
-        this.edit_brother = edit_brother;
+        this.edit_brother = trimSibling(edit_brother);
     }
 
     public String getEdit_sister() {
@@ -255,7 +260,16 @@
     }
 
     public void setEdit_sister(String edit_sister) {
-        this.edit_sister = edit_sister;
+        this.edit_sister = trimSibling(edit_sister);
+    }
+
+    /**
+     * Trims surrounding whitespace from a sibling value so that an entry of only spaces ends up
+     * empty and is skipped like a field that was never filled in. A null stays null, so callers
+     * that test for null first see no difference.
+     */
+    private static String trimSibling(String value) {
+        return value == null ? null : value.trim();
     }
 
 
